The transfer limits dialog always shows both the same-bank and the other-bank limits, even when the user is in the middle of one specific kind of transfer. Someone sending money to another bank has to read past limits that do not apply to them. Callers should be able to open the dialog for just one kind of transfer, or for both as today. Existing callers that pass only the limits data must keep seeing both lines unchanged. Asking for an unsupported kind should fail immediately when the dialog is created, not produce a half-filled dialog.

Today the fragment has one way in: newInstance puts the TransferLimitsData under the "data" key. populateLimits reads it back and unconditionally fills both sameBankTransLimitsTxt and otherBankTransLimitsTxt from their templates. Each template gets the daily maximum, the monthly maximum and the single-transfer maximum. The caller has no way to say which kind of transfer the user is looking at. The dialog therefore shows the same two paragraphs whether it is opened from a same-bank flow or an other-bank flow.

What I want is a scope that travels with the data in the arguments bundle. It has three values: everything, same-bank only, and other-bank only. populateLimits then fills and shows only the lines that the scope keeps, and sets the others to GONE. The layout already has one TextView per kind of transfer. Hiding one of them is enough, and it needs no new views or resources. View is already imported, so no new import is needed.

I considered two alternatives. One is to pass a pair of booleans. The other is to let the caller fetch the fragment's views and hide them. Booleans allow the meaningless "show nothing" combination. Letting callers reach into the views couples every screen to the layout ids and breaks if the dialog is recreated from its arguments. I will use int constants on the fragment, SCOPE_ALL, SCOPE_SAME_BANK and SCOPE_OTHER_BANK, stored under a "scope" key. A primitive int goes into the Bundle directly and survives recreation the same way the Serializable data does. I also pull both keys into private constants, ARG_DATA and ARG_SCOPE, so that the writer and the reader cannot drift apart. ARG_DATA keeps the literal value "data", so nothing about the stored key changes.

Existing callers must not notice anything. All three known call sites pass only the limits data, one from DepositTransferActivity, one from AutoTransferCreateFragment and one from TransferPasswordActivity. So the one-argument newInstance stays and delegates to a new two-argument overload with SCOPE_ALL. In populateLimits I read the scope with getInt(ARG_SCOPE, SCOPE_ALL). Any bundle without the key, including one restored from before this change, behaves exactly as today.

Visibility is derived as "not the other one". The same-bank line is shown when scope != SCOPE_OTHER_BANK, and the other-bank line when scope != SCOPE_SAME_BANK. SCOPE_ALL therefore shows both. I set the text only on the lines that are shown. That avoids formatting amounts nobody will see. I still call setVisibility on both views either way, so the result never depends on what the layout declares as the default. A value outside the three constants matches neither comparison, so even if such a value ever got into a bundle, the dialog would fall back to showing everything rather than nothing.

The main guard is in the factory. The two-argument newInstance throws IllegalArgumentException with the offending value when the scope is not one of the three constants. A mistake in a calling screen then shows up when the dialog is built, not as a dialog that quietly looks like the default. The null-data path is unchanged: populateLimits still dismisses and returns before reading the scope or touching any text view.

Two examples. newInstance(data) produces a bundle holding "data" and "scope" = 0. populateLimits computes showSameBank = true and showOtherBank = true. Both templates are filled with the same three formatted amounts in the same order as today, and both views end up VISIBLE. newInstance(data, SCOPE_OTHER_BANK) stores "scope" = 2. showSameBank is false, so sameBankTransLimitsTxt is set to GONE and keeps whatever the layout gave it. showOtherBank is true, so otherBankTransLimitsTxt is filled from otherBankTransferLimitsTemplate with the daily, monthly and single-transfer amounts and made VISIBLE. newInstance(data, 7) throws before any fragment is returned.

Comments need updating too. The class header currently says newInstance stores the data under the "data" key and that populateLimits fills two text views. That has to mention the optional scope and the hiding. The comment at the data read refers to "The "data" key", which now becomes ARG_DATA. The javadoc on newInstance should say that the one-argument form shows both lines. The overload's javadoc should list the accepted values. The comment about the three amounts and their order stays true as written.

A test should pin down several things. The one-argument factory writes SCOPE_ALL. Each scope yields the expected VISIBLE/GONE pair on the two TextViews. A hidden line gets no template text. A bundle lacking "scope" shows both lines. An unknown scope passed to the factory throws IllegalArgumentException. The close button should still dismiss in every scope.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the same-bank and other-bank transfer limits from a TransferLimitsData
- * passed in its arguments. newInstance stores the data under the "data" key. onCreateDialog
- * inflates the dialog_transfer_limits layout and calls populateLimits, which reads the data back,
- * fills two text views from string templates and wires the close button to dismiss.
+ * passed in its arguments. newInstance stores the data under the "data" key and, optionally, a
+ * scope under the "scope" key that narrows the dialog to only the same-bank or only the
+ * other-bank limits. onCreateDialog inflates the dialog_transfer_limits layout and calls
+ * populateLimits, which reads the data back, fills the text views that the scope keeps from string
+ * templates, hides the others and wires the close button to dismiss.
  */
 package app.transfer.status;
 
@@ -24,23 +26,45 @@
 
 public class TransferLimitsDialogFragment extends DialogFragment {
 
+    /** Shows both the same-bank and the other-bank limits; the default of newInstance(data). */
+    public static final int SCOPE_ALL = 0;
+    /** Shows only the limits for transfers to deposits in the same bank. */
+    public static final int SCOPE_SAME_BANK = 1;
+    /** Shows only the limits for transfers to deposits in other banks. */
+    public static final int SCOPE_OTHER_BANK = 2;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SCOPE = "scope";
+
     private void populateLimits(@NonNull View view) {
 
-        // The "data" key must match the one written in newInstance. If the argument is missing,
+        // ARG_DATA is the same key written in newInstance. If the argument is missing,
         // dismiss() is called and no text is filled in.
-        TransferLimitsResponse.TransferLimitsData data = (TransferLimitsResponse.TransferLimitsData) getArguments().getSerializable("data");
+        TransferLimitsResponse.TransferLimitsData data = (TransferLimitsResponse.TransferLimitsData) getArguments().getSerializable(ARG_DATA);
         if (data == null) {
             dismiss();
             return;
         }
+
+        // A missing scope reads back as SCOPE_ALL, so both lines are shown. Each line is hidden
+        // only when the scope selects the other one.
+        int scope = getArguments().getInt(ARG_SCOPE, SCOPE_ALL);
+        boolean showSameBank = scope != SCOPE_OTHER_BANK;
+        boolean showOtherBank = scope != SCOPE_SAME_BANK;
 
         TextView sameBankLimits = view.findViewById(R.id.sameBankTransLimitsTxt);
         TextView otherBankLimits = view.findViewById(R.id.otherBankTransLimitsTxt);
         // Each template gets three amounts in this order: daily maximum, monthly maximum and
         // single-transfer maximum, each first passed through TextUtils2.formatThousands; the
         // other-bank line below uses the same order.
-        sameBankLimits.setText(getString(R.string.sameBankTransferLimitsTemplate, TextUtils2.formatThousands(data.getMaxPriceDailyToOwnDeposit()), TextUtils2.formatThousands(data.getMaxPriceMonthlyToOwnDeposit()), TextUtils2.formatThousands(data.getMaxTransferAmountToOwnDeposit())));
-        otherBankLimits.setText(getString(R.string.otherBankTransferLimitsTemplate, TextUtils2.formatThousands(data.getMaxPriceDailyToOtherDeposit()), TextUtils2.formatThousands(data.getMaxPriceMonthlyToOtherDeposit()), TextUtils2.formatThousands(data.getMaxTransferAmountToOtherDeposit())));
+        if (showSameBank) {
+            sameBankLimits.setText(getString(R.string.sameBankTransferLimitsTemplate, TextUtils2.formatThousands(data.getMaxPriceDailyToOwnDeposit()), TextUtils2.formatThousands(data.getMaxPriceMonthlyToOwnDeposit()), TextUtils2.formatThousands(data.getMaxTransferAmountToOwnDeposit())));
+        }
+        sameBankLimits.setVisibility(showSameBank ? View.VISIBLE : View.GONE);
+        if (showOtherBank) {
+            otherBankLimits.setText(getString(R.string.otherBankTransferLimitsTemplate, TextUtils2.formatThousands(data.getMaxPriceDailyToOtherDeposit()), TextUtils2.formatThousands(data.getMaxPriceMonthlyToOtherDeposit()), TextUtils2.formatThousands(data.getMaxTransferAmountToOtherDeposit())));
+        }
+        otherBankLimits.setVisibility(showOtherBank ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.closeBtn).setOnClickListener(this::onCloseClicked);
     }
 
@@ -50,13 +74,26 @@
 
     /**
      * Use this rather than the constructor: populateLimits calls getArguments() and would throw if
-     * no arguments bundle were set.
+     * no arguments bundle were set. Shows both the same-bank and the other-bank limits.
      */
     public static TransferLimitsDialogFragment newInstance(TransferLimitsResponse.TransferLimitsData data) {
+        return newInstance(data, SCOPE_ALL);
+    }
+
+    /**
+     * Same as newInstance(data), but shows only the limits selected by scope, which must be one of
+     * SCOPE_ALL, SCOPE_SAME_BANK or SCOPE_OTHER_BANK; any other value throws
+     * IllegalArgumentException.
+     */
+    public static TransferLimitsDialogFragment newInstance(TransferLimitsResponse.TransferLimitsData data, int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_SAME_BANK && scope != SCOPE_OTHER_BANK) {
+            throw new IllegalArgumentException("Unknown transfer limits scope: " + scope);
+        }
 
         TransferLimitsDialogFragment dialog = new TransferLimitsDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putInt(ARG_SCOPE, scope);
         dialog.setArguments(bundle);
         return dialog;
     }
